Batch send and settlement progress is saved one key at a time, each with its own commit. Starting, advancing or finishing a run therefore means a chain of separate writes. If the terminal loses power partway through, it comes back with a mix of old and new progress, for example a new batch number next to the previous run's finished flag. The stored batch function index can be written but never read back. Callers need to be able to start, advance, finish and wipe a batch run as whole steps that survive a restart together, and to read the saved index back.

Today every batch value in this class except the function index has its own getter and setter pair. Each setter puts one value on the shared `mEditor` and calls `commit()` straight away. That suits settings, where one switch is changed at a time. It does not suit batch send progress. A batch step is several facts that only make sense together: the batch number, the send type, the expected total, the finish flag, the restart flag, the function index, the next trade type, and the current count and amount. A caller that saves such a step through the single setters makes five or six commits in a row. The process can die between any two of them.

The comment above `BATCHSEND_STATUS` says values set before an interruption are still read back after a restart. That holds for each key on its own, and it is exactly why the interruption is a problem. Whatever subset was committed comes back, and nothing marks which subset that was. Take a previous run that ended with `setBatchSendFinish(true)`. A new run calls `setThisBatchSendBatchNo("000012")` and then `setBatchSendTotalNo(40)`, and the terminal restarts before `setBatchSendFinish(false)`. Afterwards `getThisBatchSendBatchNo()` gives "000012", `getBatchSendTotalNo()` gives 40, and `getBatchSendFinish()` gives true. The new batch looks as if it has already been sent.

There is a second, plainer gap. `setCurrentBatchFunIndex` writes `CURRENT_BATCH_FUN_INDEX`, but the class has no getter for it. The one value that records how far a run has got can be stored but not read back through this class. So resuming at the right function after a restart cannot rest on it.

What I want is a small set of group operations, each made with a single commit. Starting a run clears the leftover cursor state of the previous run and stores the new batch number, send type and total. Recording progress stores the function index, next trade type and current count and amount together. Finishing sets the finish flag and drops the restart flag in one go. Clearing removes every batch key. I also want a getter for the function index, and a convenience check that tells whether a started run has not yet finished.

For atomicity I rely on how SharedPreferences applies an editor. All puts and removes pending on one editor become visible in memory together at `commit()`. The file is then rewritten as a whole, so on disk the keys of one commit should also land together. I will confirm that last point against the platform's write path. I do not want the group methods to use the shared `mEditor`. Its comment warns that `commit()` writes everything pending on that editor, so a group commit on it could carry along a half-built change from another caller. Each group method therefore takes a fresh editor from `mPrefs.edit()`, the same call the constructor already makes. The `mEditor` comment should say that these methods neither pick up nor commit what is pending on it.

I considered simply documenting an order in which callers should invoke the existing setters. No order fixes the problem, because any interruption between two commits still leaves a mix. I also considered adding arithmetic helpers for the string totals. The amount texts are stored in whatever format the caller passes, and this class never parses them, so adding to them here would mean guessing a format. I leave totals to callers, as now.

The keys fall into two groups, and I will keep them as two private arrays after `SETTLE_RESULT`. The run cursor holds the restart flag, next trade type, function index, send type, total number, batch number, current count and amount, this-batch total, notice number and finish flag. Starting a run removes all of these before writing the new values. The summary group holds the batch status, the offline total, the batch and credit totals, and the settlement result. These may be written before the batch upload begins, since settlement totals and the settle result usually come first. Wiping them when a run starts could lose data the caller still needs. So starting a run leaves the summary alone, and only the full clear removes both groups. Both arrays are built from the existing key constants, which are compile-time constants declared earlier, so no stored key text changes and saved data stays readable.

Starting a run removes the cursor keys and then puts the batch number, send type and total, and sets the restart flag to true. Within one editor a later put replaces an earlier remove of the same key, so those four end up stored. Everything else in the cursor returns to its fallback. The finish flag reads false, the function index 0, the next trade type "null", the current count and amount "0", and the this-batch total and notice number 0. With that, the earlier example becomes one commit. After a restart either the old run is still intact, or the new run reads batch "000012", total 40 and finish false. The mix of new number and old finish flag cannot occur. One edge case needs a line in the method's comment. A null batch number goes through `putString` with null, which removes the key, so `getThisBatchSendBatchNo()` then returns "0".

The method that records progress puts the index as an int and the other three as strings. This keeps each key's type exactly as its existing getter reads it, so no `ClassCastException` can arise. Null strings remove their keys just as the single setters do, and the comment says so.

Finishing puts true under `BATCH_SEND_FINISH` and false under `BATCH_NEED_RESTART_FLAG`. The unfinished check returns true only when the restart flag reads true and the finish flag reads false. On a fresh install both fall back to false, so the check is false. After starting it is true, and after finishing it is false. Callers that set the restart flag through its own setter under other rules still get a consistent answer from the two stored flags. The check does not assume anything beyond them.

Clearing removes both arrays in one commit. Afterwards `getSettleResult()` reads 0, `getTotalBatchSendNum()` reads "0", `getBatchSendType()` reads 1, and `getNextFunBatchTransType()` reads "null". These are exactly the fallbacks the getters already define. Non-batch settings such as passwords, switches and retry counts are not in either array and stay as they are.

Every new group method returns the boolean from `commit()`, unlike the existing setters, which drop it. A caller resuming settlement should know whether the checkpoint really reached the file. The existing setters keep their void signatures and behaviour, so current callers compile and behave the same.

Several comments become incomplete and need updating. The class header should mention the group operations. The batch block comment should explain that single setters commit key by key while the group methods commit whole steps. The finish-flag comment currently says it stays unfinished until the setter stores true; it should also name the finish operation and say that starting a run removes the flag. The restart-flag comment says it is cleared only with the setter; it should mention starting, finishing and clearing. The next-trade-type comment should note that starting or clearing also removes the key.

A test should start a run over a state where the finish flag is true and check every cursor getter for its fallback, plus the three stored values. It should record progress and read the index back through the new getter, and check that starting leaves `getTotalCreditAmount()` and `getSettleResult()` untouched. It should also check that clearing returns every batch getter, including the summary ones, to its fallback while a switch such as `getSupportTip()` keeps a stored true.

@@ -5,6 +5,10 @@
  * shared editor and commits it at once. Nothing is cached in the object, so a value written by any
  * setter is what the next getter returns. Many numeric settings and totals are kept as text, and
  * callers parse them and write them back as text.
+ *
+ * Batch send progress can also be handled as whole steps. Starting a run, recording how far it
+ * has got, finishing it and clearing all batch progress each write every key of that step in one
+ * commit, so a restart never reads back only part of a step.
  */
 package com.tormerix.define;
 
@@ -120,8 +124,11 @@
     private static final String SUPPORT_QUERY = "SupportQuery";
 
     /**
-     * Batch send and settlement progress is kept here with key-by-key commits. Values set before
-     * an interruption are still read back after the app restarts.
+     * Batch send and settlement progress is kept here. The single-key setters commit one key each,
+     * so values set before an interruption are read back after the app restarts, but a sequence of
+     * such setters can be cut short between two commits and leave old and new values mixed. The
+     * group methods further down write all keys of one step in a single commit, so after a
+     * restart either the whole step or none of it is read back.
      */
     private static final String BATCHSEND_STATUS = "batchSendStatus";
 
@@ -153,6 +160,39 @@
     private static final String SETTLE_RESULT = "SettleResult";
 
     /**
+     * Keys that describe where one batch send run stands. Starting a run removes all of them
+     * before it writes the new batch number, send type and total, so nothing left by an earlier
+     * run is read back as part of the new one.
+     */
+    private static final String[] BATCH_CURSOR_KEYS = {
+            BATCH_NEED_RESTART_FLAG,
+            NEXT_FUN_BATCH_TRANSTYPE,
+            CURRENT_BATCH_FUN_INDEX,
+            BATCH_SEND_TYPE,
+            BATCH_SEND_TOTAL_NO,
+            THIS_BATCHSEND_BATCHNO,
+            CURRENT_BATCHSEND_NUM,
+            CURRENT_BATCHSEND_AMOUNT,
+            THIS_BATCHSEND_TOTALNUM,
+            THIS_BATCHSEND_NOICE_NO,
+            BATCH_SEND_FINISH
+    };
+
+    /**
+     * Totals, status and settlement result. Starting a run keeps them, since they may be written
+     * before the batch send begins, and only clearing all batch progress removes them.
+     */
+    private static final String[] BATCH_SUMMARY_KEYS = {
+            BATCHSEND_STATUS,
+            TOTAL_BATCHSEND_OFFLINE_NUM,
+            TOTAL_BATCHSEND_NUM,
+            TOTAL_BATCHSEND_AMOUNT,
+            TOTAL_CREDIT_NUM,
+            TOTAL_CREDIT_AMOUNT,
+            SETTLE_RESULT
+    };
+
+    /**
      * Switches for mobile and payment-code functions. All of them fall back to true through their
      * getters below.
      */
@@ -196,7 +236,8 @@
     /**
      * A single editor is obtained once and reused by every setter. commit() writes all changes
      * pending on that editor, so a value put but not yet committed on one thread is written by
-     * whichever setter commits next.
+     * whichever setter commits next. The batch group methods take a fresh editor of their own for
+     * each call, so they neither pick up nor commit values pending on this one.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -1025,6 +1066,27 @@
     }
 
     /**
+     * Starts a new batch send run in one commit. Every run cursor key is removed first, then the
+     * batch number, send type and total are stored and the restart flag is set to true. The
+     * finish flag then reads false, the function index 0, the next trade type "null", the current
+     * count and amount "0", and the this-batch total and notice number 0. Totals, status and the
+     * settlement result are left as they are. A null batch number leaves that key removed, and
+     * its getter returns "0". Returns the result of commit(), which is false when the file could
+     * not be written.
+     */
+    public boolean beginBatchSend(String batchNo, int sendType, int totalNo) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : BATCH_CURSOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(THIS_BATCHSEND_BATCHNO, batchNo);
+        editor.putInt(BATCH_SEND_TYPE, sendType);
+        editor.putInt(BATCH_SEND_TOTAL_NO, totalNo);
+        editor.putBoolean(BATCH_NEED_RESTART_FLAG, true);
+        return editor.commit();
+    }
+
+    /**
      * Current batch send count, text falling back to "0" through DEFAULT_CURRENT_BATCHSEND_NUM.
      */
     public String getCurrentBatchSendNum() {
@@ -1049,6 +1111,22 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the position reached in the current run: the function index, the next trade type and
+     * the current count and amount. All four are stored together by one commit, so a run cut
+     * short afterwards never reads back only some of them. A null text removes its key, as the
+     * single setters do. Returns the result of commit().
+     */
+    public boolean recordBatchSendProgress(int funIndex, String nextTransType, String currentNum,
+                                           String currentAmount) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(CURRENT_BATCH_FUN_INDEX, funIndex);
+        editor.putString(NEXT_FUN_BATCH_TRANSTYPE, nextTransType);
+        editor.putString(CURRENT_BATCHSEND_NUM, currentNum);
+        editor.putString(CURRENT_BATCHSEND_AMOUNT, currentAmount);
+        return editor.commit();
+    }
+
 
     /**
      * Stored as an int, unlike the string totals above. It falls back to 0 and needs no parsing.
@@ -1076,7 +1154,9 @@
 
 
     /**
-     * Falls back to false, so batch sending reads as unfinished until the setter stores true.
+     * Falls back to false, so batch sending reads as unfinished until the setter or
+     * finishBatchSend stores true. Starting a new run or clearing batch progress removes it
+     * again.
      */
     public boolean getBatchSendFinish() {
         return mPrefs.getBoolean(BATCH_SEND_FINISH, false);
@@ -1087,9 +1167,22 @@
         mEditor.commit();
     }
 
-
-    /**
-     * Falls back to false. It stays true across restarts until it is cleared with the setter.
+    /**
+     * Marks the current run finished in one commit: the finish flag becomes true and the restart
+     * flag false. Returns the result of commit().
+     */
+    public boolean finishBatchSend() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(BATCH_SEND_FINISH, true);
+        editor.putBoolean(BATCH_NEED_RESTART_FLAG, false);
+        return editor.commit();
+    }
+
+
+    /**
+     * Falls back to false. Starting a run sets it to true, and finishing the run or clearing
+     * batch progress sets it back. Otherwise it stays as stored across restarts until it is
+     * changed with the setter.
      */
     public boolean getBatchNeedRestartFlag() {
         return mPrefs.getBoolean(BATCH_NEED_RESTART_FLAG, false);
@@ -1100,11 +1193,20 @@
         mEditor.commit();
     }
 
+    /**
+     * True when a run has been started and not finished, that is when the restart flag reads true
+     * and the finish flag reads false. On a fresh install both fall back to false, so this is
+     * false.
+     */
+    public boolean hasUnfinishedBatchSend() {
+        return getBatchNeedRestartFlag() && !getBatchSendFinish();
+    }
+
 
     /**
      * The fallback is the four-letter text "null", not a null reference, so a check for "not set"
      * must use "null".equals(value). A test for == null does not match. Setting null removes the
-     * key and brings that text back.
+     * key and brings that text back, and so do starting a new run and clearing batch progress.
      */
     public String getNextFunBatchTransType() {
         return mPrefs.getString(NEXT_FUN_BATCH_TRANSTYPE, "null");
@@ -1116,6 +1218,14 @@
     }
 
     /**
+     * Falls back to 0 until an index is stored by the setter or by recordBatchSendProgress.
+     * Starting a new run or clearing batch progress returns it to 0.
+     */
+    public int getCurrentBatchFunIndex() {
+        return mPrefs.getInt(CURRENT_BATCH_FUN_INDEX, 0);
+    }
+
+    /**
      * Stores an int index and commits right away, like the other setters.
      */
     public void setCurrentBatchFunIndex(int num) {
@@ -1186,6 +1296,22 @@
     }
 
     /**
+     * Removes every batch send and settlement key in one commit, run cursor and totals alike, so
+     * each batch getter returns its fallback afterwards. Settings and switches outside the batch
+     * keys are not touched. Returns the result of commit().
+     */
+    public boolean clearBatchSendProgress() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : BATCH_CURSOR_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BATCH_SUMMARY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The switches from here to the transaction record one each fall back to true. Their getters
      * and setters pair up by key even where the method spelling differs from the key text.
      */
